Recursive deletion is all or nothing. The directory branch of the delete method already hands a keep list to the visitor, but it is always an empty array, so callers have no way to clear out a tree while leaving files such as a lock or config file in place. The only option is to delete everything and recreate those files.

Callers should be able to name files to spare. Existing calls must behave exactly as they do now. A path that itself carries a kept name should be left untouched.

Today `delete(Path, LinkOption[], AccessOverride...)` splits on `Files.isDirectory(path, options)`. For a directory it builds a `DeleteVisitor` with the stats, the link options, the overrides and a `keptNames` array. That array is created on the spot as `new String[0]`, and the comment beside it says no entry in the tree is spared. The visitor's constructor clearly takes a keep list, so the walk can already spare entries. The only gap is that nothing outside the method can fill that list.

I want to expose the list without disturbing any current call. The crash report dispatcher calls `FileUtils.delete(file.toPath(), FileUtils.NO_LINK_OPTIONS, AccessOverride.OVERRIDE_READ_ONLY)`, and that call has to keep compiling and keep deleting everything. So I add a second public `delete` that takes a `String[] keptNames` between the link options and the overrides, and move the body there. The existing three-argument signature becomes a one-line delegation that passes an empty keep list. I name that list as a public constant, `KEEP_NOTHING`, next to the other empty-array constants at the top, so callers and the delegation share one value.

I also check overload resolution. A call with a bare `AccessOverride` as its third argument cannot bind to `String[]`, so it still reaches the original method. A call with only a path and link options has too few arguments for the new method, because `keptNames` is not varargs. Only the overrides stay varargs, as they are today.

A cheaper route would be to drop the overrides varargs and turn everything into one options object. That breaks the existing call and mixes two unrelated concerns, so I keep the shape the file already has.

The root of the walk needs its own decision. The visitor spares entries inside the tree. I do not want to depend on how it treats the directory it started from, and the single-file branch never reaches a visitor at all. So the new method checks `path`'s own file name against the list before anything else. If the name is kept, it returns a fresh `DeletionStats` and touches nothing.

That check sits before the directory/file split. As a result it also covers a plain file whose name is kept: no size is read, no read-only override is applied, and no parent permissions are captured or restored.

A small private helper, `isKept`, does the matching. It compares `path.getFileName().toString()` with the list through `Arrays.asList(...).contains`. A path without a file name, such as a root, is never kept.

The matching is exact and case sensitive. I have to check that `DeleteVisitor` probably compares names the same way, so that the root and the tree follow one rule. A null path still fails with a `NullPointerException`, now from `getFileName` instead of from `Files.isDirectory`. Callers see the same exception type.

A null `keptNames` is treated as keeping nothing, and otherwise the array is cloned. A caller that reuses or mutates its array while the walk runs cannot change what gets spared halfway through. The visitor probably clones again, which is harmless. Null elements in the list are allowed by `contains` and simply never match a real file name.

Take a directory `/tmp/work` holding `a.txt` and `keep.cfg`, called with keptNames `{"keep.cfg"}`. Today that cannot be expressed at all: the only call removes both files and the directory. With the new method `a.txt` is removed and `keep.cfg` stays. `/tmp/work` probably stays too, since it is no longer empty, assuming the visitor deletes a directory only when it is empty. That assumption still has to be checked. Calling the new method on `/tmp/work/keep.cfg` itself with the same list returns stats whose counters are zero, and the file is left alone. Calling the old three-argument method on `/tmp/work` delegates with `KEEP_NOTHING` and behaves exactly as before.

Tests should pin down five things. The three-argument form still deletes a whole tree. A kept file deep inside a tree survives while its siblings go. A kept name on the root returns zero stats for both a file and a directory. A null keep list behaves like an empty one. A change to the caller's array after the call has no effect. I also want one test with a kept directory, to confirm its contents survive along with it, since that depends on the visitor skipping the subtree.

@@ -35,10 +35,15 @@
      */
     public static final LinkOption[] NOFOLLOW_OPTIONS = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
     public static final OpenOption[] EMPTY_OPEN_OPTIONS = new OpenOption[0];
+    /**
+     * A keep list that spares nothing; the delete overload without a keep list uses it.
+     */
+    public static final String[] KEEP_NOTHING = new String[0];
 
 /**
  * Deletes a file or a directory and returns statistics about what was deleted.
  * If it's unable to delete a given file, this method will throw an exception.
+ * Nothing is spared; see {@link #delete(Path, LinkOption[], String[], AccessOverride...)} to keep entries by name.
  *
  * @param path the path to the file or directory to delete
  * @param options options indicating how symbolic links are handled
@@ -47,14 +52,36 @@
  * @throws IOException if unable to delete the file or any file in the directory
  */
 public static DeletionStats delete(Path path, LinkOption[] options, AccessOverride... overrides) throws IOException {
+    return delete(path, options, KEEP_NOTHING, overrides);
+}
+
+/**
+ * Deletes a file or a directory, sparing every entry whose file name is in {@code keptNames}, and
+ * returns statistics about what was deleted. If {@code path} itself carries a kept name, nothing
+ * is touched and empty statistics are returned.
+ *
+ * @param path the path to the file or directory to delete
+ * @param options options indicating how symbolic links are handled
+ * @param keptNames file names to leave in place, matched exactly; {@code null} keeps nothing
+ * @param overrides constants controlling how files/directories are overridden
+ * @return the result of the deletion
+ * @throws IOException if unable to delete the file or any file in the directory
+ */
+public static DeletionStats delete(Path path, LinkOption[] options, String[] keptNames, AccessOverride... overrides) throws IOException {
+    // Copied so the caller can reuse or change its array while the walk runs.
+    final String[] kept = keptNames == null ? KEEP_NOTHING : keptNames.clone();
+    // The root is checked here so that a kept file or directory is never touched, whichever branch
+    // it would take below.
+    if (isKept(path, kept)) {
+        return new DeletionStats();
+    }
     final DeletionStats stats;
     // This check follows options, so under NOFOLLOW_LINKS a link to a directory is deleted as a
     // single file.
     if (Files.isDirectory(path, options)) {
         final DeletionStats visitorStats = new DeletionStats();
-        // An empty keep list, so no entry in the tree is spared.
-        final String[] keptNames = new String[0];
-        final StatsVisitor visitor = new DeleteVisitor(visitorStats, options, overrides, keptNames);
+        // The visitor spares entries named on the keep list; the root itself was checked above.
+        final StatsVisitor visitor = new DeleteVisitor(visitorStats, options, overrides, kept);
         final LinkOption[] noLinkOptions = new LinkOption[0];
         Objects.requireNonNull(path, "directory");
         // Checked with no link options, so links are followed here whatever the caller asked for.
@@ -116,6 +143,15 @@
     return stats;
 }
 
+/**
+ * Tells whether the last name element of {@code path} is one of {@code keptNames}. A path without a
+ * file name, such as a file system root, is never kept.
+ */
+private static boolean isKept(final Path path, final String[] keptNames) {
+    final Path fileName = path.getFileName();
+    return fileName != null && Arrays.asList(keptNames).contains(fileName.toString());
+}
+
 public static boolean exists(final Path path, final LinkOption... options) {
     Objects.requireNonNull(path, "path");
     // Null options means the default, which follows links; a null path throws NullPointerException
